An extras entry can only be built field by field today: create an empty object, then call up to six setters. The list formatter does this for every extra, and a missed call leaves an id silently at 0 or a flag at null. Maintainers want an extra to be creatable with all its values in one step. The existing empty construction and setters must keep working.

The class is a plain bean with six private fields and no declared constructor, so Java supplies only the implicit no-argument one. Every caller has to write `new ExtraForList()` and then call the setters one at a time. The list formatter builds one entry per extra this way. Because `contentId` and `subscriptionId` are primitive longs, a missed setter is not visible. The field comment already admits that unset ids read as 0, and unset Strings stay null. Nothing in the type makes the caller supply all six values.

The fix that fits the class is a constructor that takes all six values in field declaration order. I also have to declare the no-argument constructor explicitly. Once any constructor is declared, Java stops generating the default one. Without it, `new ExtraForList()` in the formatter would fail to compile, and any JSON mapper that instantiates the bean reflectively would break. I considered a builder and fluent setters that return `this`. A builder means a second class for a six-field holder. Changing setter return types breaks the JavaBean convention the JSON layer probably relies on. A constructor adds nothing to the serialized output and leaves every getter and setter unchanged.

The new constructor assigns the fields directly, with the same lack of checking as the setters. `forFree` and `encrypted` are stored exactly as given, and any long is accepted for the ids. This is deliberate. The task is about supplying values together, not about validating them, and adding checks here would make the constructor stricter than the setters.

The main risk is parameter order. Title and subtitle are both Strings, and so are `forFree` and `encrypted`, so swapped arguments would compile silently. Keeping the order identical to the field declarations, and documenting each parameter in the file's `@brief`/`@param` style, is the best protection available. No other part of the class has to change. The formatter can keep its setter sequence as it is, or move to the new constructor later.

Examples. Today a caller that forgets `setSubscriptionId` gets `getSubscriptionId()` returning 0. With the new constructor, `new ExtraForList(5L, 12L, "Title", "Sub", "N", "Y")` gives `getContentId()` 5 and `getSubscriptionId()` 12. The title and subtitle getters return "Title" and "Sub", `getForFree()` returns "N" and `getEncrypted()` returns "Y". `new ExtraForList()` still gives 0, 0 and four nulls, as it does today. A test should pin down exactly this. The full constructor must round-trip each value through its getter, so a swapped pair of same-typed arguments is caught. The no-argument constructor must keep yielding the zero and null defaults.

@@ -23,6 +23,35 @@
 	 */
 	private String forFree;
 	private String encrypted;
+
+	/**
+	 * 
+	* @brief Creates an empty extra, whose parameters are set through the setters
+	*
+	 */
+	public ExtraForList() {
+	}
+
+	/**
+	 * 
+	* @brief Creates an extra with all its parameters set at once
+	*
+	* @param long contentId
+	* @param long subscriptionId
+	* @param String contentTitle
+	* @param String contentSubtitle
+	* @param String forFree
+	* @param String encrypted
+	 */
+	public ExtraForList(long contentId, long subscriptionId, String contentTitle,
+			String contentSubtitle, String forFree, String encrypted) {
+		this.contentId = contentId;
+		this.subscriptionId = subscriptionId;
+		this.contentTitle = contentTitle;
+		this.contentSubtitle = contentSubtitle;
+		this.forFree = forFree;
+		this.encrypted = encrypted;
+	}
 
 	/**
 	 *
